Packing and unpacking a LocationDetails costs the same however empty the record is. The nine text fields that close it, from days through imageGlobalWidth, each take one parcel call in both directions even when they are null, and lists of records multiply that on the path between Android components. Make null fields in that closing run nearly free to write and to read. Every field must come back with the value it had, null and empty text staying distinct, and the values ahead of the run must keep their places. The packed layout of the run itself may change.

The place to look is the end of writeToParcel. After useDays it issues nine writeString calls in a row, for days, state, id, designCenterBuildingName, startDate, direction and the three image fields, and the Parcel constructor answers with nine readString calls. None of them looks at whether there is anything to carry, so a record with all nine fields null costs as many calls as a full one.

Each of those calls crosses into the platform's native parcel code, and a null string still occupies four bytes there as a marker. One record does not matter. This class exists to be moved between components, though, and its CREATOR can also rebuild whole arrays and lists, where the same nine calls repeat for every element on both sides. Records that fill only part of the closing run are probably common, since the image references and the design centre name do not look like things every location has.

The cause is that absence is expressed per field. A reader that learns in one step which fields are there can skip the rest. So I put one int in front of the run, with one bit per field, and write only the strings whose bit is set. The constructor takes that int first, reads a string for each set bit, and assigns null for each clear one.

I limit this to the closing run on purpose. These nine are consecutive and nothing numeric interrupts them, so one int covers them all and everything up to and including useDays stays where it is. The comment on writeToParcel, which gives a value's position by counting from the start, therefore remains correct for the earlier part. Extending the bits to the text fields mixed in among the doubles would touch nearly every line of both methods and make that ordering harder to follow, for fields such as officeId that are probably filled in most of the time.

I also consider collecting the nine values into a String array and handing that to the parcel in one call. It reads shorter, but it allocates an array per record on each side and still records every null individually, so it moves the cost instead of removing it. Plain bit tests allocate nothing.

A worked case: days is "30", id is "17", and the other seven closing fields are null. Today that is nine writeString calls, seven of them carrying only a null marker, which comes to 28 bytes of markers, and then nine readString calls. With the bits, days contributes 1 and id contributes 4, so the int is 5; writing takes one writeInt and two writeString calls, and reading takes one readInt and two readString calls. The rebuilt object is the same in both cases: "30", "17" and seven nulls.

The opposite case deserves honesty. With all nine fields set the int is 511, and the run takes ten calls where it takes nine today, plus four more bytes. With exactly one null the call count is level at nine, and from two nulls on the new form is ahead. When everything in the run is null the int is 0 and a single call replaces nine. A small fixed cost on full records is a fair price for that.

Empty text needs care. The test is against null only, so a field holding "" gets its bit set, is written as a string, and comes back as "". Treating empty as absent would save a little more but would turn "" into null, and code such as AlterationLeaseActivity, which puts getStartDate into a bundle, could then see a different value. CoordinatesShowActivity likewise parses getImageGlobalWidth and getImageGlobalHigh as doubles, so those strings have to arrive untouched.

The object is mutable and has no locking, so I do not want the bits and the strings to disagree. If the write step tested the field for null a second time, a setter running in between could leave the int promising a string that never gets written, and the reader would run out of step. The small write helper therefore decides by the bit alone. Should a field turn null after the int is computed, writeString records a null and readString returns one, and the values after it still line up.

Naming the bits matters because the two methods have to agree on them. Bare shift numbers in both places would invite exactly the kind of silent mismatch the existing comment warns about, so each of the nine fields gets a named constant used on both sides. The class comment speaks of all 27 fields being written, which stops being true, and the notes on writeToParcel and on the constructor have to mention the leading int as well, so those three comments change along with the code.

The byte layout of the run does change. Both halves of it live in this class, and the platform describes a Parcel as a transport and not as a storage format, so two sides running the same build always agree. If some part of the app keeps marshalled bytes of this class on disk, old bytes would no longer unpack correctly; that is unlikely, but it is worth a search before this goes out.

A test should send records through a Parcel, reset the data position, rebuild them with CREATOR and compare every getter. The useful cases are all nine closing fields null, all nine set, only the first and last set, and one holding empty text. It should also pack two different records back to back into the same Parcel and read both, because a mismatch between the int and the strings that follow would show up at once in the leading doubles of the second record. Comparing dataSize for a sparse record and a full one would pin down that absent fields really are left out.

@@ -2,8 +2,9 @@
  * Holds one location record as plain fields with accessors: building names, office and work
  * station ids, xGlobal, yGlobal, widthGlobal and lengthGlobal, day and total prices, start and end
  * dates, state, direction and image references. It travels between Android components as a
- * Parcelable. writeToParcel writes all 27 fields in one fixed order, and the protected Parcel
- * constructor reads them back in exactly that order, so the two methods together define the
+ * Parcelable. writeToParcel writes the fields in one fixed order, leaving out the null ones among
+ * the nine text fields that close the record, and the protected Parcel constructor reads them
+ * back in exactly that order, so the two methods together define the
  * format. CREATOR hands that constructor to the framework when a parcel is unpacked. Setters store
  * values unchanged; nothing is validated or computed here.
  */
@@ -55,6 +56,20 @@
     private String imageGlobalHigh;
     private String imageGlobalWidth;
 
+    /**
+     * One bit for each text field that closes the parcelled record. A set bit means the string
+     * follows in the parcel; a clear bit means the field is null and nothing is written for it.
+     */
+    private static final int HAS_DAYS = 1;
+    private static final int HAS_STATE = 1 << 1;
+    private static final int HAS_ID = 1 << 2;
+    private static final int HAS_DESIGN_CENTER_BUILDING_NAME = 1 << 3;
+    private static final int HAS_START_DATE = 1 << 4;
+    private static final int HAS_DIRECTION = 1 << 5;
+    private static final int HAS_IMAGE_GLOBAL = 1 << 6;
+    private static final int HAS_IMAGE_GLOBAL_HIGH = 1 << 7;
+    private static final int HAS_IMAGE_GLOBAL_WIDTH = 1 << 8;
+
     public String getImageGlobalHigh() {
         return imageGlobalHigh;
     }
@@ -284,6 +299,9 @@
      * Adding, removing or reordering a line here without the same change in
      * LocationDetails(Parcel) shifts every later value, so Strings get read as doubles and the
      * rebuilt object is garbled.
+     * The text fields from days on are the one exception to pure position: an int of HAS_ bits
+     * comes first, and only the strings whose bit is set follow it, so null fields cost no call
+     * of their own in either direction.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -307,19 +325,37 @@
         dest.writeString(this.officeId);
         dest.writeString(this.organization);
         dest.writeInt(this.useDays);
-        dest.writeString(this.days);
-        dest.writeString(this.state);
-        dest.writeString(this.id);
-        dest.writeString(this.designCenterBuildingName);
-        dest.writeString(this.startDate);
-        dest.writeString(this.direction);
-        dest.writeString(this.imageGlobal);
-        dest.writeString(this.imageGlobalHigh);
-        dest.writeString(this.imageGlobalWidth);
-    }
-
-    /**
-     * Mirrors writeToParcel value for value; it is protected so CREATOR can call it while other
+        int present = (this.days != null ? HAS_DAYS : 0)
+                | (this.state != null ? HAS_STATE : 0)
+                | (this.id != null ? HAS_ID : 0)
+                | (this.designCenterBuildingName != null ? HAS_DESIGN_CENTER_BUILDING_NAME : 0)
+                | (this.startDate != null ? HAS_START_DATE : 0)
+                | (this.direction != null ? HAS_DIRECTION : 0)
+                | (this.imageGlobal != null ? HAS_IMAGE_GLOBAL : 0)
+                | (this.imageGlobalHigh != null ? HAS_IMAGE_GLOBAL_HIGH : 0)
+                | (this.imageGlobalWidth != null ? HAS_IMAGE_GLOBAL_WIDTH : 0);
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_DAYS, this.days);
+        writeIfPresent(dest, present, HAS_STATE, this.state);
+        writeIfPresent(dest, present, HAS_ID, this.id);
+        writeIfPresent(dest, present, HAS_DESIGN_CENTER_BUILDING_NAME, this.designCenterBuildingName);
+        writeIfPresent(dest, present, HAS_START_DATE, this.startDate);
+        writeIfPresent(dest, present, HAS_DIRECTION, this.direction);
+        writeIfPresent(dest, present, HAS_IMAGE_GLOBAL, this.imageGlobal);
+        writeIfPresent(dest, present, HAS_IMAGE_GLOBAL_HIGH, this.imageGlobalHigh);
+        writeIfPresent(dest, present, HAS_IMAGE_GLOBAL_WIDTH, this.imageGlobalWidth);
+    }
+
+    // Goes by the bit, not by the value, so the strings always match the int already written.
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel value for value, setting the closing text fields to null where their
+     * HAS_ bit is clear; it is protected so CREATOR can call it while other
      * callers use the public no-argument constructor and setters.
      */
     protected LocationDetails(Parcel in) {
@@ -343,15 +379,16 @@
         this.officeId = in.readString();
         this.organization = in.readString();
         this.useDays = in.readInt();
-        this.days = in.readString();
-        this.state = in.readString();
-        this.id = in.readString();
-        this.designCenterBuildingName = in.readString();
-        this.startDate = in.readString();
-        this.direction = in.readString();
-        this.imageGlobal = in.readString();
-        this.imageGlobalHigh = in.readString();
-        this.imageGlobalWidth = in.readString();
+        int present = in.readInt();
+        this.days = (present & HAS_DAYS) != 0 ? in.readString() : null;
+        this.state = (present & HAS_STATE) != 0 ? in.readString() : null;
+        this.id = (present & HAS_ID) != 0 ? in.readString() : null;
+        this.designCenterBuildingName = (present & HAS_DESIGN_CENTER_BUILDING_NAME) != 0 ? in.readString() : null;
+        this.startDate = (present & HAS_START_DATE) != 0 ? in.readString() : null;
+        this.direction = (present & HAS_DIRECTION) != 0 ? in.readString() : null;
+        this.imageGlobal = (present & HAS_IMAGE_GLOBAL) != 0 ? in.readString() : null;
+        this.imageGlobalHigh = (present & HAS_IMAGE_GLOBAL_HIGH) != 0 ? in.readString() : null;
+        this.imageGlobalWidth = (present & HAS_IMAGE_GLOBAL_WIDTH) != 0 ? in.readString() : null;
     }
 
     /**
